When a request-helper call fails with anything other than a RequestException, the caller learns very little. Fetching action targets or credentials only wraps the original exception, the OOB characteristics lookup gives one fixed sentence, and fetching step data lets the raw exception escape, as does a failing context lookup when fetching credentials. Make each of these arrive as a RequestException whose message says which operation failed, for which identifying inputs and executable where those apply, and why, with the original kept as the cause. RequestExceptions must still reach callers unchanged, and step data must still need no context.

The four operations here all do their work through something else: a processor chosen for an executable, or RequestUtil for the OOB characteristics. When that work breaks in a way nobody planned for, this class is the last place that still knows which request, submission or executable was involved. Today it mostly throws that knowledge away, and the person reading the failure has to rebuild it from a stack trace.

The present handling comes in three shapes. Fetching action targets and fetching credentials both end in new RequestException(exp), which carries the cause and nothing about the call. The OOB lookup uses the text "Error loading OOB RscProvCharacs" with the cause, so it names the operation but not the inputs. Step data has no handling at all: whatever the factory or the processor throws goes straight out, even though the method declares RequestException.

There is a smaller gap in the credentials method. It calls CfwContext.getContext() before its try begins, so a runtime failure in that call escapes unwrapped, while the same call in the targets method sits under the catch. I want the two to behave alike, so the context lookup and its check move inside the try. The check's own exception keeps its type and its text, "CfwContext not set", because a RequestException is never rewrapped.

I settle on one private method, toRequestException, that owns the whole rule. It takes the failure sentence, a short description of the inputs and the exception. If the exception is already a RequestException it hands back that same object; otherwise it builds a new one with the message and the original as cause. Each operation then needs a single catch, and the pass-through rule lives in one place instead of being repeated as a separate clause.

The alternative is to keep a separate catch for RequestException in every method and only enrich the general one. For step data that has a practical drawback: if RequestException is checked and neither the factory nor the processor declares it, such a clause does not compile. Catching Exception and testing the type avoids depending on those declarations. I also consider a callback that runs each operation inside a shared wrapper, but with four different argument lists it adds more ceremony than it saves.

The message ends with the original exception's own text. RequestException(exp) probably takes its message from the cause, as the standard constructor does, and a screen that shows only getMessage() would lose that detail if I wrote a new sentence without it. Putting the cause last keeps the reason readable and lets the new information stand in front of it. The OOB message keeps its existing sentence as its opening words for the same reason.

The most useful fact to report is the executable, since it decides which processor gets the call. For the two fetch methods it can be absent for different reasons, so describeExecutable says whether the service configuration or its definition is the missing link, and otherwise gives the executable's class name. It works from references the method already holds and does not query the configuration again, because a getter that has just failed could fail a second time inside the catch and hide the first problem.

That choice affects the wording. If getDefinition() itself throws, the local for the definition is still null, so claiming that the configuration has no definition would be wrong. "Definition not available" is true both when it is absent and when reading it fails, and the cause at the end of the message tells the two apart. A plain "none" covers an executable that is null although its definition is there, and also a null executable passed directly for step data.

I am deliberate about what else goes in. Credentials report the request id, targets report how many action targets were passed, step data reports the submission guid, execution type and state, and the OOB lookup reports the sizes of its two characteristic lists. I leave out the managed entities themselves: I do not know how they print, and a long or failing text conversion is the last thing I want while reporting an error. The counts go through a helper that accepts null, so a missing collection prints as "none" and does not cause a second failure.

Take credentials for request 42 where the service configuration has a null definition, and suppose the processor lookup throws an IllegalStateException with the text "no processor". At present the caller gets a RequestException that holds only that cause. Afterwards the message reads "Error fetching service action credentials (request id: 42, executable: none [definition not available]): java.lang.IllegalStateException: no processor", and the cause is the same exception object.

Take step data with guid "A1", execution type "DEPLOY", a null state and a null executable, and suppose an IllegalArgumentException saying "bad guid" is thrown. At present that IllegalArgumentException itself reaches the caller. Afterwards it is the cause of a RequestException reading "Error fetching execution step data (submission guid: A1, execution type: DEPLOY, state: null, executable: none): java.lang.IllegalArgumentException: bad guid". When nothing fails, the list the processor returns comes back as before.

Step data is the change callers can feel most, because the exception type differs. The method already declares RequestException, so callers probably handle it, but any code that catches a particular runtime exception around this call still has to be checked, and so does anything comparing the OOB message for exact equality. I do not add a context requirement to step data: it works without one today, and a caller outside a context would start failing for no gain. Errors, as opposed to exceptions, continue to pass through everywhere.

Several comments stop being true and have to follow. The class comment limits wrapping to the methods that need a context, the step data comment says that exceptions arrive as thrown, and the targets comment speaks of a first catch that no longer exists as a separate clause. The credentials comment about the check sitting outside the try has to describe the new position and the reason for it, so that nobody moves the lookup back out.

Tests should pin down the rule more than the punctuation. For each operation, a processor or utility that throws a RequestException must yield that very instance, and one that throws a runtime exception must yield a RequestException whose cause is that instance and whose message contains the identifying values. I would add a credentials case where the context lookup throws, one for each missing link to the executable, and a step data case with no context set that still returns its list. A null target set combined with a failing processor is worth including, since it exercises the description inside the catch.

@@ -2,11 +2,13 @@
  * Delegates request-helper calls to an ExecutableProcessor that ExecutableProcessorFactory picks
  * for an Executable. The Executable is taken from a service configuration's definition, or is
  * given directly for step data. Every method except getExecutionStepData first requires that
- * CfwContext is set. Those methods pass RequestException through unchanged and wrap other
- * exceptions in a new RequestException.
+ * CfwContext is set. All methods pass RequestException through unchanged and wrap other
+ * exceptions in a new RequestException, whose message names the failed operation, the inputs that
+ * identify the call and the original failure.
  */
 package oracle.sysman.cfw.core.model.impl.helper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,7 @@
     try {
       CfwContext cfwCtx = CfwContext.getContext();
       // This check runs inside the try, but the RequestException it throws is rethrown as-is by
-      // the first catch rather than wrapped.
+      // the catch rather than wrapped.
       if (!CfwContext.isContextSet() || cfwCtx == null) {
         throw new RequestException("CfwContext not set");
       }
@@ -66,10 +68,11 @@
       // null is still handed to the factory.
       execProcr = ExecutableProcessorFactory.getProcessor(executable);
       return execProcr.getServiceActionOpTargets(actionTargets, reqDetails);
-    } catch (RequestException rExp) {
-      throw rExp;
     } catch (Exception exp){
-      throw new RequestException(exp);
+      throw toRequestException("Error fetching service action targets",
+          "action targets: " + describeSize(actionTargets) + ", executable: "
+              + describeExecutable(svcConfig, execDefn, executable),
+          exp);
     }
   }
 
@@ -87,15 +90,14 @@
     ExecutableConfiguration execDefn = null;
     Executable executable = null;
     ExecutableProcessor execProcr = null;
-    CfwContext cfwCtx = CfwContext.getContext();
-
-    // This check sits outside the try, so the RequestException it raises reaches the caller
-    // directly.
-    if (!CfwContext.isContextSet() || cfwCtx == null) {
-      throw new RequestException("CfwContext not set");
-    }
 
     try{
+      // The context is read inside the try so that a failure of the lookup is wrapped like any
+      // other. The RequestException of the check itself is rethrown as-is by the catch.
+      CfwContext cfwCtx = CfwContext.getContext();
+      if (!CfwContext.isContextSet() || cfwCtx == null) {
+        throw new RequestException("CfwContext not set");
+      }
       if (serviceConfig != null) {
         execDefn = serviceConfig.getDefinition();
         if (execDefn != null) {
@@ -108,24 +110,31 @@
         credUsgToRefMap = execProcr.getTargetCreds(requestId, actionTarget, reqAction, serviceConfig);
       }
       return credUsgToRefMap;
-    }catch (RequestException rexp) {
-        throw rexp;
     }catch(Exception exp) {
-        throw new RequestException(exp);
+        throw toRequestException("Error fetching service action credentials",
+            "request id: " + requestId + ", executable: "
+                + describeExecutable(serviceConfig, execDefn, executable),
+            exp);
     }
   }
 
   /**
-   * There is no context check and no exception wrapping here, so the processor's exceptions reach
-   * the caller as thrown.
+   * There is no context check here, so step data can be read without a CfwContext. Failures are
+   * reported in the same way as in the other methods.
    */
   public  List<RequestExecutionStepData> getExecutionStepData(Executable executable,
                                                               String submissionGuid,
                                                               String executionType,
                                                               StepState  state) throws RequestException {
-    ExecutableProcessor processor = ExecutableProcessorFactory.getProcessor(executable);
-    List<RequestExecutionStepData> data = processor.getExecutionStepData(submissionGuid, executionType, state);
-    return data;
+    try {
+      ExecutableProcessor processor = ExecutableProcessorFactory.getProcessor(executable);
+      return processor.getExecutionStepData(submissionGuid, executionType, state);
+    } catch (Exception exp) {
+      throw toRequestException("Error fetching execution step data",
+          "submission guid: " + submissionGuid + ", execution type: " + executionType
+              + ", state: " + state + ", executable: " + describeExecutable(executable),
+          exp);
+    }
   }
 
     public Map<Characteristic, List<CfwManagedEntityInfo>> getResouceProvsWithOobCharacs(
@@ -141,12 +150,46 @@
       }
       try {
         return RequestUtil.getResouceProvsWithOobCharacs(svcTemplate, serviceCharacs, rscProvCharacs);
-      }catch (RequestException rExp) {
-        throw rExp;
       }catch (Exception exp){
-        // Non-request failures from RequestUtil are wrapped with a fixed message and keep the
-        // original exception as the cause.
-        throw new RequestException("Error loading OOB RscProvCharacs", exp);
+        throw toRequestException("Error loading OOB RscProvCharacs",
+            "service characs: " + describeSize(serviceCharacs)
+                + ", resource provider characs: " + describeSize(rscProvCharacs),
+            exp);
       }
     }
+
+  /**
+   * A RequestException is returned as it is. Any other exception becomes the cause of a new
+   * RequestException, and its text closes the message.
+   */
+  private static RequestException toRequestException(String failure, String details, Exception exp) {
+    if (exp instanceof RequestException) {
+      return (RequestException) exp;
+    }
+    return new RequestException(failure + " (" + details + "): " + exp, exp);
+  }
+
+  /**
+   * Names the first missing link between a service configuration and its executable. It relies only
+   * on references the caller already holds, because a getter may be what has just failed.
+   */
+  private static String describeExecutable(ServiceTemplateConfiguration svcConfig,
+                                           ExecutableConfiguration execDefn,
+                                           Executable executable) {
+    if (svcConfig == null) {
+      return "none [service configuration not available]";
+    }
+    if (execDefn == null) {
+      return "none [definition not available]";
+    }
+    return describeExecutable(executable);
+  }
+
+  private static String describeExecutable(Executable executable) {
+    return executable == null ? "none" : executable.getClass().getName();
+  }
+
+  private static String describeSize(Collection<?> items) {
+    return items == null ? "none" : String.valueOf(items.size());
+  }
 }
